The user type list keeps exactly one row selected, and once a row is chosen there is no way back to no choice. A second tap on the selected row looks like it should undo the selection, but the row ends up checked again and the screen using the list is told nothing. Let a screen opt in to clearing: a second tap on the selected row should leave every row unchecked, and the screen should be told which row was cleared. Screens that do not opt in must keep today's behaviour.

The adapter holds its selection in checkedItemPosition, and onClick handles every tap the same way. It writes layoutPosition into checkedItemPosition, flips cbUserType, calls onItemClick only if the box is now checked, and then calls notifyDataSetChanged. The rebind draws all rows from checkedItemPosition, as the file's header comment explains. A tap can therefore move the selection to a row, but it can never remove it.

The cause is that the assignment comes first and is unconditional. Suppose checkedItemPosition is 2 and the user taps row 2. The field is set to 2 again, the box flips from checked to unchecked, onItemClick is skipped, and the rebind checks row 2 once more. The user sees the tap undone, and the subclass hears nothing. The class already has a state for no selection, because its documentation says that a start position such as -1 leaves every row unchecked. What is missing is a way for a tap to reach that state, and a way to report it.

I want this to be opt-in through a constructor parameter, allowDeselect, that defaults to false. A form that requires a user type is right to refuse an empty choice, and I know that AddUserDetailsDialog creates the adapter with two arguments, the second being the ordinal of the model's userType behind a non-null assertion. An empty choice probably has no representation there yet, so clearing must not switch itself on for that dialog. With the default, its constructor call compiles as it is and gets the same results. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it.

The report needs its own callback. I could call onItemClick with -1, but an override that indexes the enum with the position it receives would then fail, and calling it with 2 would look like a fresh selection. A separate open function, onItemDeselected, with an empty body like the one onItemClick has, keeps the two events apart. It receives the position of the row that was cleared, which tells the subclass more than a bare signal would.

In onClick, I decide by comparing checkedItemPosition with layoutPosition before anything is overwritten, and not by reading the checkbox. The field is the real selection, while a box can lag behind it until the rebind has run. When the option is on and the two positions match, the field becomes RecyclerView.NO_POSITION, which is -1, the box is unchecked, and onItemDeselected is called. Every other tap goes through the existing statements in their existing order, and both paths finish with notifyDataSetChanged.

With allowDeselect on and row 2 selected, a tap on row 2 now gives checkedItemPosition -1, one onItemDeselected(2) and no onItemClick. A third tap on row 2 compares -1 with 2, takes the ordinary path, and reports onItemClick(2). A tap on row 0 while row 2 is selected reports onItemClick(0) exactly as it does today, and I do not send onItemDeselected for row 2 in that case, because the selection has moved and is not empty. The comment on the callback should say so, since a subclass author could easily expect both calls. The header comment also needs to describe the second tap as the default behaviour and mention the alternative.

A test should pin down both modes. With the default, a second tap on the selected row must produce no callback and leave that row checked after the rebind. With the option on, the same tap must produce exactly one onItemDeselected with the row's position, and no row may be checked afterwards. A start position of -1 with the option on deserves a case too: the first tap on row 1 must select it and report onItemClick(1).

@@ -2,8 +2,10 @@
  * Lists every USER_TYPE_LIST constant in declaration order, each with a name, an icon and a
  * checkbox, and keeps one selected position. A tap records the row, toggles its box and calls
  * onItemClick only when the box became checked. It then rebinds all rows from checkedItemPosition.
- * So tapping row 0 while row 2 is selected reports 0 and clears row 2. Tapping row 2 again
- * unchecks it, sends no callback, and the rebind shows it checked again.
+ * So tapping row 0 while row 2 is selected reports 0 and clears row 2. By default, tapping
+ * row 2 again unchecks it, sends no callback, and the rebind shows it checked again. With
+ * allowDeselect set, that second tap calls onItemDeselected with 2 instead, and every row
+ * stays unchecked until the next tap.
  */
 package com.pririnia.main.thread.inviteuser
 
@@ -18,9 +20,13 @@
 
 /**
  * A start position outside the enum's range, such as -1, leaves every row unchecked.
+ * Set allowDeselect to let a tap on the selected row return the list to that state.
  */
-open class UserTypeAdapter(private val context: Context, private var checkedItemPosition: Int) :
-    RecyclerView.Adapter<UserTypeAdapter.ViewHolder>() {
+open class UserTypeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var checkedItemPosition: Int,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<UserTypeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -40,6 +46,14 @@
 
     }
 
+    /**
+     * Called with the row that was just cleared, and only when allowDeselect is set.
+     * Moving the selection to another row calls onItemClick alone.
+     */
+    internal open fun onItemDeselected(position: Int) {
+
+    }
+
     inner class ViewHolder(val binding: ItemUserTypeBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -53,10 +67,17 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.frame, R.id.llUserType -> {
-                    checkedItemPosition = layoutPosition
-                    binding.cbUserType.isChecked = !binding.cbUserType.isChecked
-                    if (binding.cbUserType.isChecked) {
-                        onItemClick(layoutPosition)
+                    // Compare before recording the tap, while the field still holds the old selection.
+                    if (allowDeselect && checkedItemPosition == layoutPosition) {
+                        checkedItemPosition = RecyclerView.NO_POSITION
+                        binding.cbUserType.isChecked = false
+                        onItemDeselected(layoutPosition)
+                    } else {
+                        checkedItemPosition = layoutPosition
+                        binding.cbUserType.isChecked = !binding.cbUserType.isChecked
+                        if (binding.cbUserType.isChecked) {
+                            onItemClick(layoutPosition)
+                        }
                     }
                     notifyDataSetChanged()
                 }
